Download progress reporting misbehaves in two ways. When the server sends no Content-Length, the percentage is computed against a length of 1, so a 4096-byte chunk reports 409600. And a progress task is posted after every chunk, even when the whole percentage has not moved, which floods the main thread on large files. Progress should stay between 0 and 100, be skipped when the size is unknown, and be posted only when it changes.

In download the body length comes from Double.parseDouble(response.header("Content-Length", "1")). A missing header therefore becomes a length of 1.0, and writeStream computes (int) ((total / length) * 100.0d). After the first 4096 bytes that is 409600, and it keeps growing with every chunk. A header of "0" is no better: the division gives infinity, and the int cast turns that into Integer.MAX_VALUE. Separately, writeStream calls App.post(new ProgressTask(this, progress, 5)) after every chunk whenever tertiary holds a callback. Its own comment admits that a large file posts many updates. A 10 MB body read in 4096-byte chunks posts about 2560 tasks, although only about 101 different whole percentages exist.

I want to keep the header parse and the ProgressTask post. The changes go around them. First, the default for a missing header becomes "-1", so an unknown size is not mistaken for a real length of 1. I considered keeping the "1" default and detecting it inside writeStream, but a real one-byte body would then look unknown. A negative value is never a real Content-Length, so it signals an unknown size without ambiguity. Second, writeStream decides once, before the loop, whether to report at all. That needs both a callback in tertiary and a positive length, which also covers the "0" header. It keeps the last posted percentage, starting at -1 so the first chunk always reports, and posts only when the new value differs. I also cap the value at 100 with Math.min, so a server that sends more bytes than it announced cannot push progress past 100.

For edge cases: the copy itself does not change. The same 4096-byte buffer is used, every byte is written, and the method still returns when read gives -1, closing both streams through the try-with-resources. A non-numeric header still makes parseDouble throw, which still lands in the failure post. The success post in download is untouched. Since total only grows, the capped percentage never decreases, so a known size yields at most 101 posts. The comment about a post after every chunk becomes false and has to be rewritten, and the download comment now also mentions the missing-header case.

Take a Content-Length of 8192 read as two 4096-byte chunks. Today that posts 50 and then 100, and after the change it still posts 50 and 100, because both values differ from the last one. Now take a 4096-byte body with no header. Today it posts 409600. After the change it posts nothing, and the success post follows as before.

A test should check that writeStream with a length of -1 posts no progress while still writing every byte to the file. It should check that a body longer than the stated length never reports above 100. And with a large stream and a known length, it should check that the number of posts stays at or below 101.

@@ -731,9 +731,10 @@
             // comes only after that.
             try (Response response = Http.newCall((String) this.secondary).execute()) {
                 // Content-Length is parsed as a double; with a header of 8192, the first 4096
-                // bytes report 50.
+                // bytes report 50. A missing header gives -1, which writeStream treats as an
+                // unknown size and reports no percentages for.
                 writeStream(response.body().byteStream(),
-                        Double.parseDouble(response.header("Content-Length", "1")));
+                        Double.parseDouble(response.header("Content-Length", "-1")));
             }
             if (callback != null) {
                 App.post(new DownloadTask(this, 1));
@@ -755,6 +756,11 @@
              BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream)) {
             byte[] buffer = new byte[4096];
             long total = 0L;
+            // -1 means no percentage has been posted yet, so the first chunk always reports.
+            int lastProgress = -1;
+            // Without a positive length no percentage can be worked out, so the copy runs
+            // without progress posts rather than reporting values far above 100.
+            boolean reportProgress = this.tertiary != null && length > 0;
             while (true) {
                 int count = bufferedInputStream.read(buffer);
                 if (count == -1) {
@@ -762,12 +768,16 @@
                 }
                 total += count;
                 fileOutputStream.write(buffer, 0, count);
+                if (!reportProgress) {
+                    continue;
+                }
                 // length is a double, so the division is floating point: 4096 of 8192 bytes gives
-                // 0.5 and a progress of 50.
-                int progress = (int) ((total / length) * 100.0d);
-                // A progress task is posted after every chunk whenever a callback exists, so a
-                // large file posts many updates.
-                if (this.tertiary != null) {
+                // 0.5 and a progress of 50. A body longer than announced is capped at 100.
+                int progress = (int) Math.min((total / length) * 100.0d, 100.0d);
+                // A progress task is posted only when the whole percentage changes, so a large
+                // file posts at most 101 updates instead of one per chunk.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
                     App.post(new ProgressTask(this, progress, 5));
                 }
             }
